Simplify how the pickup sheet is prepared. Creating and showing it is written out twice, and the choice between editing one pickup or the whole series is only settled in onCreate. Each should have one clear home, with identical results for callers.

showCreate and showEdit each construct an EditScheduleBottomSheet, fill its fields and call show(fragmentManager, null). Only the field values differ. The sheet also stores isSingle, which is just the caller's raw choice. onCreate then has to combine it with scheduleRecurrenceId to get the isRecurrent value that setupEdit takes. On a sheet made by showCreate, isSingle stays false, although there is no pickup for it to describe.

I will store isRecurrent instead of isSingle and compute it in showEdit, where the pickup and the user's choice arrive together. onCreate then only hands over the prepared state. The construct-and-show steps move into a private showSheet that takes a block with the sheet as receiver. I prefer that to one function with a nullable schedule and a default flag, because such a function would accept a flag without a pickup. Fragment arguments would be another way to carry the values, but they would change what survives recreation, which is a separate matter.

Take a pickup whose scheduleRecurrenceId is not null. With isSingle false, onCreate passes isRecurrent = true today; with isSingle true it passes false. Under the new lines showEdit stores the same true or false, and onCreate passes it on. A pickup with a null scheduleRecurrenceId gives false either way. For showCreate, schedule stays null, so setupEdit is still skipped.

MainStatusFragment and ScheduleFragment call showCreate, and PickupSchedulesFragment passes isSingle to showEdit, so both signatures stay and both functions still return the sheet. One detail does move: scheduleRecurrenceId is read when showEdit runs, no longer in onCreate. That matters only if the pickup is mutated in between, which is improbable for a domain model but should be checked in PickupSchedule. A test should pin down the isRecurrent value that reaches setupEdit for a recurring pickup with isSingle true and false, and for a pickup without a recurrence id. It should also check that showCreate never triggers setupEdit.

@@ -30,7 +30,7 @@
     private val viewModel: CreateEditScheduleViewModel by viewModel()
     private var vehicles: List<Vehicle> = emptyList()
     private var schedule: PickupSchedule? = null
-    private var isSingle = false
+    private var isRecurrent = false
     /**
      * Optional; without it, dismissal reports nothing.
      */
@@ -43,9 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loadVehicles(vehicles)
-        // The edit is recurrent only when the pickup has a recurrence id and the user didn't pick
-        // just this one: a recurring pickup with isSingle true is edited alone.
-        schedule?.let { viewModel.setupEdit(it, isRecurrent = it.scheduleRecurrenceId != null && !isSingle) }
+        schedule?.let { viewModel.setupEdit(it, isRecurrent = isRecurrent) }
         // Finishing in the view model dismisses the sheet, which fires onDismiss and the callback.
         viewModel.onFinish = ::dismiss
     }
@@ -66,16 +64,21 @@
     }
 
     companion object factory {
-        fun showCreate(fragmentManager: FragmentManager, vehicles: List<Vehicle>) = EditScheduleBottomSheet().apply {
-            this.vehicles = vehicles
-            show(fragmentManager, null)
-        }
+        fun showCreate(fragmentManager: FragmentManager, vehicles: List<Vehicle>) =
+            showSheet(fragmentManager) { this.vehicles = vehicles }
 
         fun showEdit(fragmentManager: FragmentManager, vehicle: Vehicle, schedule: PickupSchedule, isSingle: Boolean) =
-            EditScheduleBottomSheet().apply {
+            showSheet(fragmentManager) {
                 vehicles = listOf(vehicle)
                 this.schedule = schedule
-                this.isSingle = isSingle
+                // The edit is recurrent only when the pickup has a recurrence id and the user didn't
+                // pick just this one: a recurring pickup with isSingle true is edited alone.
+                isRecurrent = schedule.scheduleRecurrenceId != null && !isSingle
+            }
+
+        private fun showSheet(fragmentManager: FragmentManager, configure: EditScheduleBottomSheet.() -> Unit) =
+            EditScheduleBottomSheet().apply {
+                configure()
                 show(fragmentManager, null)
             }
     }
